Saving a setting always stamps it with a new time and an operation code, even when the value passed in is the one it already holds. A settings screen that saves all its fields together therefore queues every one of them for sync when the user changed only one. Please offer a way to save a group of settings in one go that leaves alone those whose value and ignore-sync flag are already as wanted, hands back only the ones created or changed, and gives them all the same time. Existing save calls must behave exactly as they do now.

saveSetting takes a key, a value and a flag, looks the key up in the map it is given, and stamps whatever it finds, or a fresh entity if it finds nothing. Nowhere between the lookup and the stamping does it ask whether the value differs from the one already held. For a single deliberate save that is a fair contract. For a caller that saves a whole form it means that untouched fields look just as modified as the one the user actually edited.

That matters because of what the stamp drives. The class comment says that getNeedSyncData picks rows with a nonzero operation that are not marked ignore-sync, and the unflagged path ends with operation 1. So an unflagged save of an identical value puts the row back in the sync queue with a newer time. The sync code probably compares those times when two devices disagree, which would let an untouched field win over a real edit made elsewhere, though I would have to check that. The needless queueing is reason enough on its own.

The need is real in the program: UpdateLambda calls saveSetting for settings_skip_played, settings_auto_delete, settings_auto_download_save_limit, settings_push_count and custom_for_this_show one after another, adding each result to a list. Each of those calls also reads the clock separately, so rows from one user action can carry slightly different times.

The shortest route would be to have saveSetting return early when nothing changed. I reject that because it changes what today's callers get: someone may rely on a save refreshing the time or queueing the row again, and the method has no way to tell its caller that nothing happened. Returning null from it would be worse, since the result goes straight into a list. A separate method, saveChangedSettings, takes new values by key plus one flag and returns a list, so "nothing to do" is simply an empty list and no existing call is touched.

To give the group a single time, the time has to come in from outside the stamping code. I move the body of saveSetting into a private stampSetting that receives the setting found, or null, along with the time. saveSetting becomes the lookup, a clock reading and that call. Creation and stamping then live in one place, and the two public ways in cannot drift apart on what a saved row looks like.

Deciding that a setting is unchanged needs more than the value. The flag counts too: if settings_auto_download_save_limit is stored as "5" without ignore-sync and is now saved as "5" with it, the row must be rewritten, or it would go on being synced. The operation code is the subtler part. Codes 0 and 1 are the ones saving writes, and a row holding either can safely be left as it is: at 1 it is still pending, and at 0 it has nothing to send. Any other code was put there by something else, perhaps a deletion, and skipping such a row because its value happens to match would leave the user's save without effect. So only 0 and 1 qualify for skipping.

Take a map in which settings_push_count holds "3" and settings_skip_played holds "false", both unflagged and at operation 0. Saving "3" and "true" today through two saveSetting calls returns two entities, both at operation 1. Passing the same two values to saveChangedSettings with the flag false returns one entity, settings_skip_played with "true" at operation 1, while settings_push_count keeps operation 0 and its old times.

A few smaller cases follow from the same rule. A key missing from the map is always created and returned, even if its value is null. A stored flag that reads as null does not equal false, so that row is saved, which errs on the side of writing. The result follows the iteration order of the values map. Because one call carries one flag, a caller with a mixed group such as UpdateLambda's makes two calls, and each call has its own time.

The fields are read through the entity's proxy, the same route by which they are written, and Objects.equals handles nulls, which calls for one import. The comments need attention as well: the remark about the MODIFIED state belongs with the stamping code, and saveSetting's own comment should say plainly that it stamps regardless. As before, nothing is written to the store, so persisting the returned entities stays with the caller.

A test should pin down that an identical value and flag yield an empty list and leave the entity's operation and times untouched, that a differing value or a differing flag yields the entity, that a matching row with some other operation code is still returned, and that two entities from one call share the same update time. It should also check that saveSetting with an identical value still sets operation 1 when the flag is false, since that is the behaviour I am promising to keep.

@@ -4,7 +4,9 @@
  * settings or creates one, then stamps it with the current time and an operation code. It does not
  * write to the store, so the caller must persist the returned entity. getNeedSyncData queries rows
  * with a nonzero operation that are not marked ignore-sync, then removes names found in
- * excludedKeys.
+ * excludedKeys. saveChangedSettings saves a group of settings under one time and passes over those
+ * that already hold the wanted value and flag, so that they are not queued for sync again. It does
+ * not write to the store either.
  */
 package k.a.a.a.a.b.p6.settings;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import data.localdb.extension.LocalDbExtensionsKt;
@@ -58,12 +61,18 @@
 
     /**
      * Looks the setting up by key in the given map, so the result matches the store only if the
-     * map holds the loaded settings. The value fields are set through the proxy with MODIFIED
-     * state so requery sees them as changed.
+     * map holds the loaded settings. The setting is stamped even if it already holds this value and
+     * flag; saveChangedSettings leaves such settings alone.
      */
     public final Setting saveSetting(Map<String, ? extends Setting> keys, String key, String instId, boolean flag) {
-        long now = System.currentTimeMillis();
-        Setting setting = keys.get(key);
+        return stampSetting(keys.get(key), key, instId, flag, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the given setting, or a new one if it is null, using now for every time it sets. The
+     * value fields are set through the proxy with MODIFIED state so requery sees them as changed.
+     */
+    private static Setting stampSetting(Setting setting, String key, String instId, boolean flag, long now) {
         // Only a new setting gets its name and createAt; an existing one keeps its creation time.
         if (setting == null) {
             setting = new Setting();
@@ -86,6 +95,24 @@
         }
         setting.setOperation(operation);
         return setting;
+    }
+
+    /**
+     * Saves several settings, given as new values by key, and skips those that already hold the
+     * wanted value and flag. Returns only the settings created or changed, in the order of values
+     * and all stamped with the same time. As with saveSetting, the caller must persist them.
+     */
+    public final List<Setting> saveChangedSettings(Map<String, ? extends Setting> keys, Map<String, String> values, boolean flag) {
+        long now = System.currentTimeMillis();
+        List<Setting> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Setting setting = keys.get(entry.getKey());
+            if (setting != null && isUnchanged(setting, entry.getValue(), flag)) {
+                continue;
+            }
+            changed.add(stampSetting(setting, entry.getKey(), entry.getValue(), flag, now));
+        }
+        return changed;
     }
 
     @Override
@@ -124,4 +151,16 @@
     public final Setting saveSetting(Map<String, ? extends Setting> keys, String key, String instId) {
         return saveSetting(keys, key, instId, false);
     }
+
+    /** True when the setting already holds this value and flag, so that saving it would be needless. */
+    private static boolean isUnchanged(Setting setting, String value, boolean flag) {
+        // Saving only ever writes operation 0 or 1. A row with any other code was marked by
+        // something else, so it is saved again even if its value matches.
+        Object operation = setting.proxy.get(Setting.OPERATION);
+        if (!Objects.equals(operation, 0) && !Objects.equals(operation, 1)) {
+            return false;
+        }
+        return Objects.equals(setting.proxy.get(Setting.VALUE), value)
+                && Objects.equals(setting.proxy.get(Setting.IGNORE_SYNC), flag);
+    }
 }
